Setting a whole array bucket at once only works with a Java array or an ArrayList. Any other collection, such as the result of Arrays.asList, a LinkedList or a Set, fails with a ClassCastException even though its elements are perfectly usable. Callers should be able to pass any collection and have its elements stored in iteration order. Arrays, ArrayLists and null must keep working exactly as today.

The general setter, setValue with an attribute name and an Object, knows two shapes of input. If the value is a Java array, it goes through getArrayListFromPrimitiveArray and comes out as an ArrayList. Everything else is left alone and reaches the cast to ArrayList in the call to setObjectValue. The parameter is a plain Object, so the compiler gives no hint of this restriction, and a caller holding some other List only finds out at run time.

Arrays.asList("a", "b") shows how easy this is to hit. It returns a List whose class is not java.util.ArrayList, so today the isArray test is false, valueObject stays as it is, and the cast throws ClassCastException. The same two strings in a String[] are accepted. With the new branch, the Arrays.asList value is a Collection but not an ArrayList, so it is copied into a new ArrayList holding "a" and "b" in that order, and the cast succeeds. A LinkedList of the Integers 3 and 5 likewise ends up as an ArrayList of 3 and 5, which is what an int[] with those numbers gives now.

I could loosen the field and the internal accessors to List instead, but setObjectValue takes an ArrayList and subclasses work with the stored list directly: the int, long and string buckets read elements by index from it. Converting at the entrance keeps that representation intact and mirrors what the array branch already does. I accept Collection rather than only List because the copy constructor takes any Collection and follows its iterator. For a HashSet that order is arbitrary, so the Javadoc should say that iteration order decides the positions and leave the choice to the caller.

An ArrayList has to stay out of the new branch. Today the very instance passed in is stored, and a caller may depend on that, so copying it would be a silent change. Other collections are copied, which means later changes to them do not reach the bucket; that difference belongs in the Javadoc. Null matches neither branch and is still stored as null, and an empty collection becomes an empty list. Something that is neither an array nor a collection, such as the string "abc", still fails on the cast with ClassCastException. The comment in front of the array test claims that every other non-null value must already be an ArrayList, so it has to be reworded as well. Element types are not checked, just as they are not for an ArrayList, so supplying the right type remains the caller's duty.

Tests should pin down that an Arrays.asList value and a LinkedList are stored in order, that altering the LinkedList afterwards leaves the bucket unchanged, that an ArrayList is still held as the same instance, that null and int[] input behave as before, and that a plain string still throws ClassCastException. The only other thing needed is the import of java.util.Collection.

@@ -8,6 +8,7 @@
 import java.io.ObjectOutput;
 import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.ListIterator;
 import java.util.regex.Pattern;
 
@@ -215,13 +216,30 @@
 	}
 
 
+	/**
+	 * Sets all the values of this bucket from an array or a collection. The
+	 * elements of a collection are stored in its iteration order. An ArrayList
+	 * is stored as the same instance, whereas any other collection is copied,
+	 * so later changes to that collection do not affect this bucket. The
+	 * caller must make sure that the elements are of the type of this bucket.
+	 * 
+	 * @param attribute
+	 *            The attribute name. (Not used)
+	 * @param value
+	 *            The array or collection containing the values, or null
+	 * @throws ClassCastException
+	 *             if the value is neither an array nor a collection
+	 */
 	@Override
 	public final void setValue(final String attribute, final Object value) {
 		Object valueObject = value;
-		// Any Java array, primitive or not, is boxed into an ArrayList. Any other non-null value
-		// must already be an ArrayList, or the cast throws ClassCastException.
+		// Any Java array, primitive or not, is boxed into an ArrayList. Any collection that is
+		// not already an ArrayList is copied into one. Any other non-null value makes the cast
+		// below throw ClassCastException.
 		if (value != null && value.getClass().isArray()) {
 			valueObject = getArrayListFromPrimitiveArray(value);
+		} else if (value instanceof Collection && !(value instanceof ArrayList)) {
+			valueObject = new ArrayList((Collection) value);
 		}
 		setObjectValue((ArrayList) valueObject);
 	}
